The reciter chooser tests check going offline only with nothing fetched yet, where the app must show its "No internet" dialog. Nothing checks the other half: once the list has been fetched, losing the network should still open the chooser from what was kept, without the no-internet dialog or a new request. A case is needed that pins this down, so offline use of a known list cannot quietly break.

Today the offline behaviour is covered by one test, offlineWithAnEmptyCacheShowsTheNoInternetDialog. It clears the active network before anything has been fetched, opens the chooser from the drawer, and expects a dialog titled "No internet" with a request count of 0. Its name already implies a second case, a filled cache, but no test exercises it. The first test shows that the reader's field opens the saved list without a second fetch, but only while the network is up. So if the app checked connectivity before looking at what it already holds, every current test would still pass. Yet a user who fetched the list once would be told there is no internet even though the names are on hand.

I want a test that fetches the list once through the drawer, picks a reciter, then sets the active network to null and opens the drawer entry again. It must then see the same three names in the same order, and the server's request count must still be 1. I build the fetch the same way the first test does, reading the English stub into a MockResponse. The setup already writes English, so the path matches. I cut off the network the same way the empty-cache test does, through shadowOf on the ConnectivityManager. I could move the stub reading into a helper shared with the first test, but two copies are small, and keeping each test readable alone fits the file better.

One trap is that alertDialog() probably returns the latest dialog. If the app showed nothing on the second open, the latest dialog would still be the one already answered. The name comparison would then pass against stale content. So I keep the first dialog and check that the second is a different object and is showing. I check isShowing through assertEquals with true rather than adding another static import. The wait helper is not needed for the second open: the cached path answers on the main looper, as the reader's field does in the first test, and openFromDrawer already idles.

For example, after the first fetch the server has seen one request, to /api/_english.php. The chooser holds "Recitation with english", "Local Reciter One" and "Local Reciter Three". If the offline open is served from the cache, the new dialog shows those same three names and the count stays at 1. If the app instead put its connectivity check ahead of the cache, the latest dialog would be titled "No internet" with an empty or different list. The names check would fail there. If nothing opened at all, the identity check would fail.

The header comment lists what the other tests cover. It must now say that no active network is tried both with an empty cache and after a fetch, so it stays true. No existing check is loosened.

@@ -3,8 +3,9 @@
  * system property quran.audio.base_url before each test. The first test checks several things. It
  * fetches the list once and saves the chosen reciter through PrefUtils. It then shows that the
  * reader's field opens the same list without a second request, and that the pick plays. The other
- * tests cover an error status, a refused connection and no active network. Replies come from a
- * network thread, so awaitReply polls the main looper until a dialog or toast shows up.
+ * tests cover an error status, a refused connection and no active network, once with an empty
+ * cache and once after the list was fetched. Replies come from a network thread, so awaitReply
+ * polls the main looper until a dialog or toast shows up.
  */
 package com.cyrovio.al_quranoffline.Utility;
 
@@ -181,4 +182,27 @@
         assertEquals("No internet", title(alertDialog()));
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void offlineWithAFilledCacheStillOpensTheFetchedList() throws Exception {
+        // One successful fetch fills the cache; after the network goes away the drawer must open
+        // the same list from it instead of the No internet dialog, and send nothing more.
+        server.enqueue(new MockResponse().setBody(new String(
+                Files.readAllBytes(Paths.get("stubs/mp3quran/api/_english.php")), StandardCharsets.UTF_8)));
+        openFromDrawer();
+        awaitReply(0);
+        AlertDialog first = alertDialog();
+        choose(first, 1);
+
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        openFromDrawer();
+        AlertDialog dialog = alertDialog();
+        // A new dialog must be on screen; comparing names against the answered one would prove
+        // nothing.
+        assertFalse(dialog == first);
+        assertEquals(true, dialog.isShowing());
+        String[] expected = {"Recitation with english", "Local Reciter One", "Local Reciter Three"};
+        assertEquals(String.join(",", expected), String.join(",", names(dialog)));
+        assertEquals(1, server.getRequestCount());
+    }
 }
